Uploaded images and audio often go out under the wrong content type. Every image save without a .png name is sent as image/jpeg, every audio save as audio/mp4, and a file named .png is sent as image/png whatever it holds. A WebP picture, a WAV recording or a misnamed photo therefore reaches the portal mislabelled, and anything that trusts the label may fail to show or play it. Image and audio saves should carry the type of the format the file really contains, for the common formats. Unrecognised files and all other resource types keep today's label.

The interceptor replaces the body of a resource save with the bytes of a local file, and the only description of those bytes that travels with them is the content type given to RequestBody.create. That value comes from mimeTypeOf, which looks at two things: the file name and the resource type. It never looks at the file. So the label is a guess about the format, and the guess is coarse.

The cause is in how the switch maps types. AUDIO always yields audio/mp4 and IMAGE always yields image/jpeg, although both are families of formats and not formats. The .png check in front of the switch refines one case, but it does so from the name alone and, as its comment says, wins over the type. A name is weak evidence: an image picked from another source or renamed along the way keeps whatever ending it was given.

Two inputs show the effect. A file scan.jpg saved as IMAGE whose first bytes are 89 50 4E 47 0D 0A 1A 0A is a PNG, but it falls past the name check and goes out as image/jpeg. A file note.wav saved as AUDIO, starting with RIFF and carrying WAVE at offset 8, goes out as audio/mp4. With the leading bytes consulted first, the former becomes image/png and the latter audio/wav. The reverse mistake is fixed too: photo.png holding a JPEG, which starts FF D8 FF, is image/png today and becomes image/jpeg.

The obvious smaller step is to extend the name check with more endings such as .webp, .wav and .amr. I decide against it because it repeats the weakness that is already there: it would still believe photo.png when the bytes say otherwise, and it would do nothing for a file with no ending at all. The file is on local storage and about to be read anyway, so asking it directly costs very little.

I keep the detection tied to the resource type. For IMAGE only image markers are tried, for AUDIO only audio markers, and for every other type the file is not opened for this purpose at all. That matters because the default branch deliberately says application/octet-stream, and a generic attachment that happens to be a JPEG should not suddenly change its label. It also keeps the audio frame check, which is looser than the others, away from files that are not declared as audio.

The existing rules stay as the fallback, in their present order. When no marker matches, the .png check runs, then the switch, so an unknown image is still image/jpeg and an unknown recording is still audio/mp4. The comment with photo.PNG and type PDF remains true, since PDF never reaches the detection. A file saved as AUDIO but named .png with unrecognised content also still gets image/png, odd as that is.

For images I cover PNG, JPEG, GIF, WebP and HEIC. WebP needs two markers, because RIFF at the start is only a container and WEBP at offset 8 says what is inside; the same container with WAVE is a WAV file. HEIC has its marker at offset 4, after the box length, and I accept the two brands heic and heix. Other brands in that family fall back to image/jpeg as they do now, which is no worse than today.

For audio I cover WAV, Ogg, FLAC, both AMR variants, 3GP, MP3 and raw AAC. The wideband AMR header begins with the same five characters as the narrowband one, so it has to be tested first. MP3 either starts with an ID3 tag or directly with a frame header, and AAC in ADTS form also starts with a frame header. The two differ in the layer bits: a second byte of F1 masked with F6 gives F0, which is AAC, while FB masked with E6 gives E2, which is MP3. Neither mask accepts the other's value. Ordinary MPEG-4 audio needs no marker of its own, because audio/mp4 is already what the switch answers.

All of these markers end within the first twelve bytes, so twelve is how much I read. A single read call may return fewer bytes than asked for, so the reading loops until the buffer is full or the file ends. A shorter file leaves zeros in the rest of the buffer. No marker contains a zero byte, so the padding cannot complete a match, and an empty file simply falls through to the old rules. The stream is closed before the upload body is built.

Opening the file introduces one new moment of failure. If the file exists but cannot be read, the IOException now arises while the type is being settled, before chain.proceed, where previously it would probably surface when the body is written. I think that is the better place, since the call cannot succeed either way and nothing has been sent yet. I let the exception through as it is and do not fall back to the name, because a readable label on unreadable bytes helps nobody.

Nothing else about the request changes: the body is still the file, and method and headers are handled as before. OkSingleton constructs the interceptor with the application's serializer, and that constructor call is unaffected. Detection lives in private static helpers, so there is no new surface for callers. The comments at the top of the source and on the class should say where the label comes from, since that is now part of what this interceptor does.

One thing still has to be checked on the portal side: whether it accepts types such as audio/amr or image/heic for these saves. It already receives such files, only under a wrong name, so I expect correct labels to help, but a strict list of accepted types on the server would behave differently. If such a list exists, the server is the place to widen it, as the interceptor should not misdescribe a file to get past it.

Tests should pin the content type of the request that reaches the chain. The useful cases are a PNG named scan.jpg, a JPEG named photo.png, a WAV and a WebP to prove the shared container is told apart, both AMR headers, and frame headers starting FF FB and FF F1. Beside those belong the unchanged ones: an empty IMAGE file giving image/jpeg, an unknown AUDIO file giving audio/mp4, a PDF save whose content is a JPEG still giving application/pdf, and a three-byte image to show that short files cause no error.

@@ -1,7 +1,9 @@
 /*
  * Reworks resource save requests before they reach the portal. Requests that are not resource
  * saves, that save a Form, or that have no body pass through unchanged. For a save, the XML body
- * is parsed for a local file path and the request is sent with that file's bytes instead. On a
+ * is parsed for a local file path and the request is sent with that file's bytes instead. Images
+ * and audio are labelled by their leading bytes where the format is known, and all other files by
+ * name and resource type. On a
  * successful answer, the new id in the reply is used to put the file into the resource cache. The
  * answer body is read once for this, then rebuilt so the caller can still read it.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -33,8 +36,16 @@
  * file in the resource cache under that id (the job deletes the local file afterwards).
  * Resource saves are "command=action&amp;name=save" and "command=save" with a resourceType other
  * than Form.
+ * The content type of an image or audio upload follows the format found in the file itself; the
+ * file name and the resource type only decide when that format is not recognised.
  */
 public class SaveResourceInterceptor implements Interceptor {
+    /**
+     * Number of leading bytes read to recognise a format. Every marker checked below ends within
+     * them.
+     */
+    private static final int HEAD_LENGTH = 12;
+
     /**
      * Parses both the outgoing body and the portal's answer as ResourceResult, with strict reading
      * turned off.
@@ -71,7 +82,10 @@
             throw new ResourceInterceptorException("The file to upload does not exist: " + localPath);
         }
 
-        RequestBody upload = RequestBody.create(MediaType.parse(mimeTypeOf(type, file)), file);
+        // Settling the type may read the start of the file, so an unreadable image or audio file
+        // fails here, before anything is sent.
+        MediaType contentType = MediaType.parse(mimeTypeOf(type, file));
+        RequestBody upload = RequestBody.create(contentType, file);
         // The URL, method and headers are kept; only the body is replaced by the file.
         Response response = chain.proceed(request.newBuilder().method(request.method(), upload).build());
         if (response.isSuccessful() && response.body() != null) {
@@ -103,7 +117,17 @@
                 && APIConstants.Command.SAVE.toString().equals(url.queryParameter("name")));
     }
 
-    private static String mimeTypeOf(APIConstants.ResourceType type, File file) {
+    private static String mimeTypeOf(APIConstants.ResourceType type, File file) throws IOException {
+        // For images and audio the content decides first. Other types are never opened here.
+        String detected = null;
+        if (type == APIConstants.ResourceType.IMAGE) {
+            detected = imageTypeOf(readHead(file));
+        } else if (type == APIConstants.ResourceType.AUDIO) {
+            detected = audioTypeOf(readHead(file));
+        }
+        if (detected != null) {
+            return detected;
+        }
         // The .png check runs before the type switch and wins over it. Example: photo.PNG gives
         // image/png even with type PDF, while doc.bin with type PDF gives application/pdf.
         String name = file.getName().toLowerCase();
@@ -114,6 +138,7 @@
             case PDF:
                 return "application/pdf";
             case AUDIO:
+                // MPEG-4 recordings have no check of their own and get their type here.
                 return "audio/mp4";
             case IMAGE:
                 return "image/jpeg";
@@ -121,4 +146,76 @@
                 return "application/octet-stream";
         }
     }
+
+    /** Returns the type of a known image format, or null. */
+    private static String imageTypeOf(byte[] head) {
+        if (hasMarker(head, 0, "\211PNG\r\n\032\n")) {
+            return "image/png";
+        }
+        if (hasMarker(head, 0, "\377\330\377")) {
+            return "image/jpeg";
+        }
+        if (hasMarker(head, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (hasMarker(head, 0, "RIFF") && hasMarker(head, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (hasMarker(head, 4, "ftypheic") || hasMarker(head, 4, "ftypheix")) {
+            return "image/heic";
+        }
+        return null;
+    }
+
+    /** Returns the type of a known audio format, or null. */
+    private static String audioTypeOf(byte[] head) {
+        if (hasMarker(head, 0, "RIFF") && hasMarker(head, 8, "WAVE")) {
+            return "audio/wav";
+        }
+        if (hasMarker(head, 0, "OggS")) {
+            return "audio/ogg";
+        }
+        if (hasMarker(head, 0, "fLaC")) {
+            return "audio/flac";
+        }
+        // The wideband header starts with the narrowband one, so it is checked first.
+        if (hasMarker(head, 0, "#!AMR-WB")) {
+            return "audio/amr-wb";
+        }
+        if (hasMarker(head, 0, "#!AMR")) {
+            return "audio/amr";
+        }
+        if (hasMarker(head, 4, "ftyp3gp")) {
+            return "audio/3gpp";
+        }
+        // Without a tag, MP3 and AAC start with a frame header; the layer bits tell them apart.
+        boolean frame = (head[0] & 0xFF) == 0xFF;
+        if (hasMarker(head, 0, "ID3") || (frame && (head[1] & 0xE6) == 0xE2)) {
+            return "audio/mpeg";
+        }
+        return frame && (head[1] & 0xF6) == 0xF0 ? "audio/aac" : null;
+    }
+
+    /** Reads the first bytes of the file. A shorter file leaves zeros, which no marker contains. */
+    private static byte[] readHead(File file) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        try (InputStream in = new FileInputStream(file)) {
+            int count = 0;
+            int read;
+            while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+        }
+        return head;
+    }
+
+    /** Compares bytes from the offset on with the marker, whose chars each stand for one byte. */
+    private static boolean hasMarker(byte[] head, int offset, String marker) {
+        for (int i = 0; i < marker.length(); i++) {
+            if ((head[offset + i] & 0xFF) != marker.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
